The Vimeo type list always draws its rows as one block with rounded outer corners. When the list sits inside a container that already has its own rounded frame, this doubles the rounding. Screens should be able to switch the corners off and get flat rows, without changing today's default.

Right now `getView` picks each row's background only from its position and the list size. A lone row gets `full_rounded_courner`, the first row gets `top_rounded_courner`, the last gets `bottom_rounded_corner`, and the rest get `no_rounded_corner`. Nothing outside the adapter can change that choice. The layout already has a flat background in `no_rounded_corner`, but a screen can only get it for the middle rows. Embedding the list in a frame that draws its own corners means putting up with rounded edges at the top and bottom.

I want a boolean field, `roundedCorners`, that defaults to true, plus a public setter. When the field is false, the corner branch gives every row `no_rounded_corner`. A constructor parameter would also work, but the activity builds the adapter with two arguments, and that call must keep compiling and behave as it does now. A setter leaves the constructor alone and also lets a screen change its mind later. For that case the setter calls `notifyDataSetChanged()` from `BaseAdapter`. `getView` inflates a fresh row on every call, so the redraw picks up the new background straight away.

The check goes first in the if-chain, ahead of the single-row test. That way a lone row is flat too when corners are off, instead of falling into `full_rounded_courner`. The comment above the chain has to say that switching corners off overrides the position rules. The default stays true, so screens that never call the setter keep exactly the current look. A test should pin down both cases. With three items and the default, positions 0, 1 and 2 give top, none and bottom. After `setRoundedCorners(false)` they give none, none and none. A single item gives the full-rounded background by default and the no-corner background once the option is off.

@@ -28,6 +28,19 @@
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
     private ArrayList<VimeoTypeData> listOfVimeoItems;
+    /**
+     * When false, every row gets the no-corner background, for lists placed inside a container
+     * that already draws its own rounded frame. Defaults to true.
+     */
+    private boolean roundedCorners=true;
+
+    /**
+     * Turns the rounded outer corners of the row block on or off and redraws the rows.
+     */
+    public void setRoundedCorners(boolean rounded) {
+        roundedCorners=rounded;
+        notifyDataSetChanged();
+    }
 
     public VimeoMainItemListAdapter(Activity currentActivity,ArrayList<VimeoTypeData> items) {
          activity = currentActivity;
@@ -61,8 +74,10 @@
         LinearLayout innerLayout=(LinearLayout)vi.findViewById(R.vimeo.innerLayout);
         // Corner choice: a lone row is fully rounded, the first row rounds its top, the last its
         // bottom, and the rest get none; with 3 rows, positions 0, 1 and 2 get top, none and
-        // bottom.
-        if(position==0 && listOfVimeoItems.size()==1){
+        // bottom. With rounded corners switched off, every row gets none.
+        if(!roundedCorners){
+        	innerLayout.setBackgroundResource(R.drawable.no_rounded_corner);
+        }else if(position==0 && listOfVimeoItems.size()==1){
         	innerLayout.setBackgroundResource(R.drawable.full_rounded_courner);
         }else if(position==0){
         	innerLayout.setBackgroundResource(R.drawable.top_rounded_courner);
